Custom listeners loaded through the middleware class loader hear about session creation and destruction, but never about attributes being set, replaced or removed on a session. A custom session or context listener that also implements the servlet API's `HttpSessionAttributeListener` loads fine, and then those callbacks silently stay quiet.

Such listeners should receive the session attribute events too, once per event, and follow class loader reloads as the other events do. Existing listeners that already implement the interface will start getting these calls. Classes that implement only the attribute interface, and so are not loaded today, stay out of scope.

This class is the single listener that the servlet container knows about, and it stands in for custom listeners that are loaded later. That makes its `implements` clause the upper limit on what any custom listener can hear. Today the clause names `ServletContextListener`, `HttpSessionListener` and `MiddlewareClassloaderObserver`. A container hands session attribute events only to objects that implement `HttpSessionAttributeListener`, so the events never reach this object and there is nothing for it to pass on.

The gap is easy to miss from the outside. A custom class may declare `implements HttpSessionListener, HttpSessionAttributeListener`, compile, get loaded and land in `httpSessionListenerList`. Its session callbacks then work, which suggests that the whole class is wired up. Its attribute callbacks are simply never called, and no error points at the reason.

Take such a listener and a request that calls `session.setAttribute("cart", a)` and later `session.setAttribute("cart", b)`. Under the present lines the container finds no attribute interface on the composite, so the custom object sees neither call. With the new lines the first call arrives as `attributeAdded` with the name `cart` and value `a`. The second arrives as `attributeReplaced`, whose event carries the old value `a`, as the servlet API defines it. A following `removeAttribute("cart")` arrives as `attributeRemoved`.

The first part of the solution is therefore to implement the interface here. I expect the composite to be registered by class in the deployment descriptor or by annotation. In both cases the container inspects the class for every listener interface it implements, so no registration should need to change. That is still worth confirming against the deployment configuration.

The second question is how to find the targets. One way is to ask `AnnotationParsingUtil` for attribute listeners, as is probably done for the other two kinds. That would need a new lookup in another class, and I want to keep this change within the composite. The objects I need are already loaded and held in the two existing lists, so I can select the ones that implement the extra interface. The limit is that a class implementing only `HttpSessionAttributeListener` is in neither list and stays unloaded, and the task accepts that.

I could also run the `instanceof` test inside each callback and skip a new field. Attribute changes are far more frequent than session creation, though, and with two source lists the selection rule would have to be repeated in three callbacks. A third list, `httpSessionAttributeListenerList`, filled once per load, keeps the rule in one place and leaves the callbacks as plain loops.

The selection rule needs some care because there are two sources. A class that is a context listener, a session listener and an attribute listener probably appears in both lists, possibly as two separate instances. Taking every match from both would deliver each event to that class twice, and comparing object identity would not help if the instances differ. So I take all matches from the session list, and from the context list only those that are not also an `HttpSessionListener`. For a context-only class with the attribute interface that gives one delivery, and for the class implementing all three it also gives one, through its session entry.

That choice also settles which instance gets the events when there are two. It is the one that receives `sessionCreated`, which is what an author would expect when the class keeps per-session state in fields. The cost is that if loading the session listeners fails, a class implementing all three gets no attribute events. It gets no session events in that case either, so the two stay consistent.

Filling belongs in `onInit`, directly after the load call and before the `isServerStartUp` block. By the time the context callbacks are replayed, the attribute list is ready. The comment in `onInit` warns that a second call without `onDestroy` in between appends the same listeners again. I don't want to make that worse, so the helper clears its own list first and rebuilds it from the full contents of the other two. An attribute listener is then repeated exactly as often as its source entry and no more.

`onDestroy` has to clear the new list together with the other two. Without that, the composite would hold on to objects from the outgoing class loader and keep calling them until the next `onInit`. That would be a memory leak as well as a functional fault, since old code would still be reacting to live sessions.

For locking I follow the rule in the header comment, which says session events are passed on while holding the class loader manager's read lock. The attribute callbacks iterate a list that `onInit` and `onDestroy` modify, so they need the same protection, with the release in a `finally` block. One new situation is nesting: a custom `sessionCreated` may well call `setAttribute`, which re-enters the composite on the same thread while the read lock is already held. A reentrant read lock permits this, and I presume the manager uses one, but it should be checked.

For failures I catch `Exception`, log it and let the remaining listeners be skipped for that event, which is how I intend the attribute callbacks to match the session ones. It means that an exception from a faulty attribute listener cannot break the request that merely called `setAttribute`. Isolating every listener from the others is a separate decision, and it should be taken for all events together and not slipped in for the new ones alone. There is also a cost to accept: every attribute change now takes the read lock, even when nobody is interested. Reading the list outside the lock just to avoid that would be a race with reloading.

Some comments stop being accurate. The header speaks of session events and of `onDestroy` emptying both lists, and the `onInit` comment says that it appends to both lists. With three lists the word "both" misleads, so I reword the two of them. Custom listeners that already implement the interface will begin to run code that has been dormant, which is the purpose of the change but is visible to their authors.

A test should load one listener of each shape: session plus attribute, context plus attribute, and all three. It should call the three callbacks and assert exactly one delivery each, with the same event object. It should then call `onDestroy` and assert that nothing is delivered, and call `onInit` again and assert a single delivery once more. A last case has a listener that throws from `attributeAdded`; the exception must not escape, and the read lock must be released afterwards.

@@ -3,8 +3,10 @@
  * loaded later through the middleware class loader. On context start it may register the events
  * websocket endpoint, keeps the event and registers itself as a class-loader observer. onInit then
  * loads the custom listeners and, on its first call only, replays contextInitialized to them with
- * the saved event. Session events are passed on while holding the class loader manager's read
- * lock, and onDestroy empties both lists. contextInitialized must come before the first onInit,
+ * the saved event. Session events and session attribute events are passed on while holding the
+ * class loader manager's read lock; attribute events go to those loaded listeners that also
+ * implement HttpSessionAttributeListener. onDestroy empties all lists. contextInitialized must
+ * come before the first onInit,
  * which relies on the saved event.
  */
 package com.solvavo.middleware.servlet.listeners;
@@ -22,6 +24,8 @@
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 import javax.websocket.DeploymentException;
@@ -36,12 +40,18 @@
  * This class encompasses all the listeners configured in the server.
  * All the interface methods delegates the control to actual listeners configured
  */
-public class KonyCompositeListener implements ServletContextListener, HttpSessionListener, MiddlewareClassloaderObserver {
+public class KonyCompositeListener implements ServletContextListener, HttpSessionListener,
+        HttpSessionAttributeListener, MiddlewareClassloaderObserver {
     
     private static final Logger LOGGER = LogManager.getLogger(KonyCompositeListener.class);
     
     private final List<ServletContextListener> servletContextListenerList = new ArrayList<>();
     private final List<HttpSessionListener> httpSessionListenerList = new ArrayList<>();
+    /**
+     * The loaded listeners that also handle session attribute events. Every entry is an object
+     * from one of the two lists above, so this list is refilled and emptied together with them.
+     */
+    private final List<HttpSessionAttributeListener> httpSessionAttributeListenerList = new ArrayList<>();
     /**
      * Stays true until the first onInit, so later onInit calls load listeners but do not replay
      * contextInitialized.
@@ -86,6 +96,51 @@
             MiddlewareClassloaderFactory.getClassLoaderManager().releaseReadLock();
         }
         
+    }
+    
+    @Override
+    public void attributeAdded(HttpSessionBindingEvent se) {
+        // Same locking and early-stop rule as sessionCreated.
+        MiddlewareClassloaderFactory.getClassLoaderManager().acquireReadLock();
+        try {
+            for (final HttpSessionAttributeListener attributeListener : httpSessionAttributeListenerList) {
+                attributeListener.attributeAdded(se);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Exception occurred while invoking attributeAdded() on http session attribute listeners ", e);
+        } finally {
+            MiddlewareClassloaderFactory.getClassLoaderManager().releaseReadLock();
+        }
+    }
+    
+    @Override
+    public void attributeRemoved(HttpSessionBindingEvent se) {
+        // Same locking and early-stop rule as sessionCreated.
+        MiddlewareClassloaderFactory.getClassLoaderManager().acquireReadLock();
+        try {
+            for (final HttpSessionAttributeListener attributeListener : httpSessionAttributeListenerList) {
+                attributeListener.attributeRemoved(se);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Exception occurred while invoking attributeRemoved() on http session attribute listeners ", e);
+        } finally {
+            MiddlewareClassloaderFactory.getClassLoaderManager().releaseReadLock();
+        }
+    }
+    
+    @Override
+    public void attributeReplaced(HttpSessionBindingEvent se) {
+        // Same locking and early-stop rule as sessionCreated.
+        MiddlewareClassloaderFactory.getClassLoaderManager().acquireReadLock();
+        try {
+            for (final HttpSessionAttributeListener attributeListener : httpSessionAttributeListenerList) {
+                attributeListener.attributeReplaced(se);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Exception occurred while invoking attributeReplaced() on http session attribute listeners ", e);
+        } finally {
+            MiddlewareClassloaderFactory.getClassLoaderManager().releaseReadLock();
+        }
     }
     
     @Override
@@ -108,9 +163,10 @@
     
     @Override
     public void onInit() {
-        // Appends to both lists; unless onDestroy clears them first, a second onInit adds the same
-        // listeners again.
+        // Appends to the context and session lists; unless onDestroy clears them first, a second
+        // onInit adds the same listeners again.
         loadServletContextAndHttpSessionListenersAndRegisterToClassloader();
+        collectHttpSessionAttributeListeners();
         if (isServerStartUp) {
             isServerStartUp = false;
             for (ServletContextListener servletContextListener : servletContextListenerList) {
@@ -125,6 +181,29 @@
     public void onDestroy() {
         httpSessionListenerList.clear();
         servletContextListenerList.clear();
+        httpSessionAttributeListenerList.clear();
+    }
+    
+    /**
+     * picks the loaded listeners that also handle session attribute events
+     */
+    private void collectHttpSessionAttributeListeners() {
+        // Rebuilt from the full lists each time, so a repeated onInit never adds more entries here
+        // than the source lists hold.
+        httpSessionAttributeListenerList.clear();
+        for (HttpSessionListener httpSessionListener : httpSessionListenerList) {
+            if (httpSessionListener instanceof HttpSessionAttributeListener) {
+                httpSessionAttributeListenerList.add((HttpSessionAttributeListener) httpSessionListener);
+            }
+        }
+        // A context listener that is a session listener too is left to the session list, otherwise
+        // its class could get each attribute event twice.
+        for (ServletContextListener servletContextListener : servletContextListenerList) {
+            if (servletContextListener instanceof HttpSessionAttributeListener
+                    && !(servletContextListener instanceof HttpSessionListener)) {
+                httpSessionAttributeListenerList.add((HttpSessionAttributeListener) servletContextListener);
+            }
+        }
     }
     
     /**
